The filter panel's category tree and product options are assembled by comparing every parent with every child, and child names are taken apart again on each comparison. With long category lists, most of that work is repeated, and three levels of nested loops make the parent rules hard to follow or change. Each child should be matched to its parent without rescanning the whole list, with each level readable on its own. The selected mark on top categories should follow one rule for full and event results. Where all entries have names, the output must stay the same: order, labels and codes included.

The category tree is built today by three loops inside each other. For every top category the code walks the whole second level list, splits each name on the caret, and compares the first part with the top category's name. For each second level entry that matches, it walks the whole third level list, splits every one of those names, and compares the parts at index 1. The product options follow the same pattern with two loops: every division walks every value and splits its name.

The cause of the waste is that the parent of a child is a property of the child's name alone, yet it is worked out again for each candidate parent. Take 10 top categories, 100 second level entries that all have a parent among them, and 500 third level entries. The second level names are split 10 times 100, so 1,000 times, and the third level names 100 times 500, so 50,000 times. Nearly all of those splits end in a comparison that fails.

The nesting is also a reading problem. The rule for which part of a name points to which parent sits in two conditions at different depths, with label building and object creation between them. Someone who wants to change how the third level is attached has to read the whole tree builder first. The rule is unusual enough to deserve better: a second level entry is found by its first part, while a third level entry is found by its second part and its first part is ignored.

I want to turn the lookup around. Before the tree is built, the second level entries are grouped by part 0 of their names and the third level entries by part 1. Building a level then means asking for the children of one parent and turning them into model objects. For the sizes above, that is 100 splits to group the second level, 500 to group the third, and another 100 to read each second level entry's own code when its children are fetched, which makes 700 in all.

I could keep the nested loops and only split the names beforehand into parallel lists of arrays. That removes the repeated splitting but keeps every comparison, and the loops become harder to read because of the indices. Grouping by parent removes both costs, and the two calls that group the second and third level state the parent rule directly.

Grouping must not disturb order. Each group is a list filled in the order of the incoming list, so the children of one parent come out in the sequence the nested loops give them. The parents are still walked through the original top list and division list, never through the map, so a plain HashMap is enough and its iteration order never reaches the result.

Sharing needs some care as well. If two top categories carry the same name, both receive the children today, each with its own FilterCategory objects. I therefore keep the raw entries in the groups and build new model objects for every parent, instead of storing finished model lists in the map. The same holds for a second level code that occurs under two top categories: "A^B" and "D^B" both receive "X^B^C", because the first part of the third level name is not compared. That is the documented rule and I leave it alone.

A small example shows the mapping. The top list holds "A" shown as Bags, the second holds "A^B" shown as Totes, and the third holds "X^B^C" shown as Mini. At present "A^B" splits into A and B, A equals the top name, and "X^B^C" then matches because its part at index 1 is B. The result is one category labelled "Bags > Totes" with one filter labelled "Bags > Totes > Mini". With grouping, "A^B" is stored under A and "X^B^C" under B. The lookup for A finds Totes, the lookup for B finds Mini, and both labels come out as before.

Short names are the main edge case. The present conditions demand more than one part, so a name such as "A" or "A^", which split reduces to a single part, is dropped. The new name helper returns null for anything with fewer than two parts, and such an entry is never added to a group. A name like "^B" has an empty first part and still attaches to a parent whose name is the empty string, as equals allows today.

Entries without a name are where the two versions can differ. Splitting a null name throws in both, but grouping happens up front, so it would also throw when the top list is empty or no second level entry matches, cases in which the nested loops never reach that name. Conversely, a top category or division whose own name is null makes the present comparison throw once it meets a child with two parts, whereas a map lookup simply finds no children. I accept both, since an entry without a name cannot be placed in the tree anyway, and I limit the promise of equal output to lists in which every entry has a name.

The options need their own grouping loop because their entries are PoaDepth and not Depth, and I should not assume the two types are related. The parts that do not depend on the type, adding a child to its group and fetching a parent's children, can be generic and serve both. For a division "D" and a value "D^V", the value is stored under D, and its sub item still receives V as its code, with the display name and division taken from the same getters. A value "E^V" with no division E stays in a group that nobody asks for, so it is left out as it is now.

Once the levels are separate, the top level step turns out to be written twice: the full tree and the event results both create a FilterGroup and mark it selected when the selected code equals the entry's name. I move that into one private step that takes the categories as an argument. The event results keep passing null there, so their groups still carry no category list, and a null selected code still marks nothing.

The public signatures and return types stay as they are. DetailSearchView stores the results of the tree and option builders in ArrayList variables and hands in its selected code, and none of that has to change. The null checks at the start of the builders also remain ahead of the grouping, so a missing level still returns null before any list is walked. The class comment should gain a sentence about names with fewer than two parts and about order, since both are now guarantees the grouping has to keep.

Tests should pin down the output, not the number of splits. A useful set has two top categories with their second level entries interleaved in the list, to prove that order within each parent survives. It also has one second level code shared by two top categories, a child with a single-part name, a child with an unknown parent, and a parent with no children, which must still appear with an empty list. For options, one value under each of two divisions and a check on the sub item's code cover the rest. The selected mark deserves the same check through both the full tree and the event list.

@@ -15,17 +15,27 @@
 import com.renlavel.lottedutyfree.search.resultmodel.filter.FilterItemTypeSix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the filter block of a search result (SearchResultFilter) into the sections of the filter
  * panel, as DetailSearchCategoryParser does for the older panel. Child entries name their parent
  * in a caret-separated name: a second level category "A^B" belongs to top category "A", a third
- * level one "X^B^C" to the second level "A^B", an option value "D^V" to division "D".
+ * level one "X^B^C" to the second level "A^B", an option value "D^V" to division "D". Names of
+ * fewer than two parts have no parent and are left out; children keep the order of their list.
  */
 public class SearchResultMapper {
 
     private static final String SPLIT = "\\^";
+
+    /** The part of a child name that holds the top category or the division. */
+    private static final int TOP_PART = 0;
+
+    /** The part of a child name that holds the second level category or the option value. */
+    private static final int SUB_PART = 1;
 
     /** The gender codes, in the order of the gender labels of the panel. */
     private static final String[] GENDER_CODES = {"E00002", "E00001", "E00003", "E00004"};
@@ -38,28 +48,27 @@
         if (top == null || second == null || third == null) {
             return null;
         }
+        Map<String, List<Depth>> secondByTop = groupByPart(second, TOP_PART);
+        Map<String, List<Depth>> thirdBySecond = groupByPart(third, SUB_PART);
         ArrayList<FilterGroup> groups = new ArrayList<>();
         for (Depth item : top) {
             ArrayList<FilterCategory> categories = new ArrayList<>();
-            for (Depth secondItem : second) {
-                String[] key = secondItem.getName().split(SPLIT);
-                if (key.length > 1 && item.getName().equals(key[0])) {
-                    String label = item.getDispName() + " > " + secondItem.getDispName();
-                    ArrayList<ProductFilter> filters = new ArrayList<>();
-                    for (Depth thirdItem : third) {
-                        String[] key2 = thirdItem.getName().split(SPLIT);
-                        if (key2.length > 1 && key[1].equals(key2[1])) {
-                            filters.add(new ProductFilter(thirdItem.getName(), thirdItem.getDispName(), label + " > " + thirdItem.getDispName()));
-                        }
-                    }
-                    categories.add(new FilterCategory(secondItem.getName(), secondItem.getDispName(), label, filters));
-                }
+            for (Depth secondItem : childrenOf(secondByTop, item.getName())) {
+                categories.add(toFilterCategory(item, secondItem, thirdBySecond));
             }
-            FilterGroup group = new FilterGroup(item.getName(), item.getDispName(), categories);
-            group.setSelected(selectedCode != null && selectedCode.equals(item.getName()));
-            groups.add(group);
+            groups.add(toFilterGroup(item, categories, selectedCode));
         }
         return groups;
+    }
+
+    /** A second level category with the third level ones below it. */
+    private FilterCategory toFilterCategory(Depth parent, Depth item, Map<String, List<Depth>> thirdBySecond) {
+        String label = parent.getDispName() + " > " + item.getDispName();
+        ArrayList<ProductFilter> filters = new ArrayList<>();
+        for (Depth child : childrenOf(thirdBySecond, namePart(item.getName(), SUB_PART))) {
+            filters.add(new ProductFilter(child.getName(), child.getDispName(), label + " > " + child.getDispName()));
+        }
+        return new FilterCategory(item.getName(), item.getDispName(), label, filters);
     }
 
     /** The top categories only (event results); an empty list when there are none. */
@@ -69,11 +78,16 @@
             return groups;
         }
         for (Depth item : top) {
-            FilterGroup group = new FilterGroup(item.getName(), item.getDispName(), null);
-            group.setSelected(selectedCode != null && selectedCode.equals(item.getName()));
-            groups.add(group);
+            groups.add(toFilterGroup(item, null, selectedCode));
         }
         return groups;
+    }
+
+    /** A top category, selected when its name is the selected code. */
+    private FilterGroup toFilterGroup(Depth item, ArrayList<FilterCategory> categories, String selectedCode) {
+        FilterGroup group = new FilterGroup(item.getName(), item.getDispName(), categories);
+        group.setSelected(selectedCode != null && selectedCode.equals(item.getName()));
+        return group;
     }
 
     /** Brands by local and by global name; null when either list is missing. */
@@ -125,19 +139,54 @@
         return searches;
     }
 
+    /** One part of a caret-separated name; null when the name has fewer than two parts. */
+    private static String namePart(String name, int part) {
+        String[] parts = name.split(SPLIT);
+        return parts.length > 1 ? parts[part] : null;
+    }
+
+    /** The child categories by the given part of their names. */
+    private static Map<String, List<Depth>> groupByPart(List<Depth> items, int part) {
+        Map<String, List<Depth>> index = new HashMap<>();
+        for (Depth item : items) {
+            addChild(index, namePart(item.getName(), part), item);
+        }
+        return index;
+    }
+
+    /** Adds a child below its parent; a child without a parent is left out. */
+    private static <T> void addChild(Map<String, List<T>> index, String parent, T child) {
+        if (parent == null) {
+            return;
+        }
+        List<T> children = index.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            index.put(parent, children);
+        }
+        children.add(child);
+    }
+
+    /** The children of a parent in list order; empty when it has none. */
+    private static <T> List<T> childrenOf(Map<String, List<T>> index, String parent) {
+        List<T> children = index.get(parent);
+        return children == null ? Collections.<T>emptyList() : children;
+    }
+
     /** The product option divisions with their values; null when either list is missing. */
     public ArrayList<SearchResultOption> buildCategories(List<PoaDepth> divisions, List<PoaDepth> values) {
         if (divisions == null || values == null) {
             return null;
         }
+        Map<String, List<PoaDepth>> valuesByDivision = new HashMap<>();
+        for (PoaDepth value : values) {
+            addChild(valuesByDivision, namePart(value.getName(), TOP_PART), value);
+        }
         ArrayList<SearchResultOption> options = new ArrayList<>();
         for (PoaDepth division : divisions) {
             ArrayList<SubCategory> subItems = new ArrayList<>();
-            for (PoaDepth value : values) {
-                String[] key = value.getName().split(SPLIT);
-                if (key.length > 1 && division.getName().equals(key[0])) {
-                    subItems.add(new SubCategory(key[1], value.getDispName(), value.getDivision()));
-                }
+            for (PoaDepth value : childrenOf(valuesByDivision, division.getName())) {
+                subItems.add(new SubCategory(namePart(value.getName(), SUB_PART), value.getDispName(), value.getDivision()));
             }
             options.add(new SearchResultOption(division.getDispName(), division.getName(), subItems));
         }
